The rental calculator tests repeat themselves. The wait-and-fetch step for a fragment is written out once for the form and once for the result. Both tests type the same home price, payoff years and interest rate by hand. The settle-then-check step for a disabled calculate button appears three times, and only the first copy explains why it idles. Please state each of these once, so that a reader sees what differs between the scenarios and a correction has one place to go. Both tests must keep entering the same values in the same order and checking everything they check today.

Three fragments of logic are repeated in this test class, and each copy has to be read in full before one can tell that it matches the others. None of them is wrong today. The cost is that the values which distinguish the two tests, mainly the down payment and the interest rate, are buried among lines that are the same everywhere. This is therefore a pure restructuring, and the main constraint is that neither test types different text or checks less than before.

The first repetition is the fragment lookup. In openCalculator the code idles until some fragment is a RentalCalculatorDetailsFragment with a non-null view, then filters the same fragment list by that type and takes the first element. After the click on calculateBtn, the first test does exactly this again for RentalCalculatedDetailedFragment. Each occurrence names its fragment type twice, once in the condition and once in the filter, so a careless copy could wait for one type and fetch another. A single function with a reified type parameter removes that possibility, because the caller gives the type once.

I keep the semantics of that lookup exactly as they are. The wait requires a view, while the fetch takes the first fragment of the type without looking at its view again. It is tempting to merge both into one search for a fragment with a view, but that could select a different instance if two fragments of the same type were present. Likewise, the result of idleUntil is ignored in both places today, and a fragment that never arrives makes first() throw. I leave both points alone, since a change in how the test fails is not part of removing duplication.

The type parameter can be bounded by Any instead of by the fragment base class. The elements of supportFragmentManager.fragments already have a view property, so the condition compiles without T promising one, and filterIsInstance returns the right type. This avoids a new import. The function has to be inline for the type check to work, and keeping it private means it can call idleUntil freely, whatever visibility that inherited function has.

The second repetition is the loan itself. Both tests enter "200000" as the home price, "30" as the years and "6" as the interest rate. The first test also enters "40000" as the down payment, between the home price and the years, whereas the second deliberately leaves the down payment out at the start. Moving only the three shared values into a helper would push the "40000" to before or after all of them. The form probably reacts to every text change, so I prefer not to reorder the input. An optional down payment parameter, typed straight after the home price when it is given, preserves both sequences.

With "40000" passed in, the present lines and the new helper both produce the sequence 200000, 40000, 30, 6, after which the test goes on to type the rent of "2000" and the other expenses of "300". With no argument, the sequence is 200000, 30, 6, and the down payment input is never touched. That last point matters: setting it to an empty string would look similar, but it would be an extra text change, and the second test is about a down payment that is missing. This is why the default is null and not "".

The third repetition is the check that the button is off. The second test calls idleUntil with a condition that is always true and then asserts that calculateBtn is not enabled, and it does so three times: with no down payment, with "250000", and with an interest rate of "0.1". A condition of true looks pointless unless one knows that the call is there for the idling. The explanation stands only beside the first occurrence, so it belongs inside a helper where it covers all three.

I do not fold the positive check into the same helper through a Boolean parameter. After "50000" is entered, the test waits until calculateBtn becomes enabled and asserts that the wait succeeded, which is a different operation from settling once and reading the state. A shared helper would need a branch for the two cases and would hide that difference. The positive check also occurs only once in that form, so nothing is gained by moving it.

The helpers are best written as extensions on the type they act on. The lookup extends RentalCalculatorActivity, and the other two extend RentalCalculatorDetailsFragment and read its binding with the same non-null assertion that the tests use. Extending the fragment also means that I need not name the type of the binding. The local b stays in both tests, because they still use it for the inputs that are specific to each one. The comment about 250,000 exceeding the 200,000 home price remains true, and the helper's own comment states the home price, so a reader can still follow the comparison.

No new case is needed, since the two tests are themselves what pins the behaviour down. What has to be confirmed is that each assertion survives: three checks that the button is off, in the same positions relative to the inputs, and one check that it turns on in between. The text checks on the result fragment keep working on the same object, because the lookup returns the first RentalCalculatedDetailedFragment just as the present lines do. Both tests should then pass or fail under the same conditions as today.

@@ -33,11 +33,39 @@
         // Robolectric does not launch the recorded intent by itself. The activity is therefore
         // built from that intent and brought to the resumed state by setup.
         val activity = Robolectric.buildActivity(RentalCalculatorActivity::class.java, started).setup().get()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is RentalCalculatorDetailsFragment && it.view != null } }
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<RentalCalculatorDetailsFragment>().first()
+        return activity to activity.awaitFragment<RentalCalculatorDetailsFragment>()
     }
 
     private fun EditText.enter(value: String) = setText(value)
+
+    /**
+     * Idles until the activity holds a fragment of type [T] that has a view, then returns the first
+     * fragment of that type. If no such fragment was ever added, the lookup after the wait throws.
+     */
+    private inline fun <reified T : Any> RentalCalculatorActivity.awaitFragment(): T {
+        idleUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Enters the loan both tests start from: a 200,000 home, paid off over 30 years at 6%. The
+     * down payment is typed right after the home price. If it is null, its input is not touched.
+     */
+    private fun RentalCalculatorDetailsFragment.enterLoan(downPayment: String? = null) {
+        val b = binding!!
+        b.homePrice.enter("200000")
+        if (downPayment != null) b.downPaymentInput.enter(downPayment)
+        b.yearOfPayoffInput.enter("30")
+        b.interestRateInput.enter("6")
+    }
+
+    /** Checks that the calculate button is off for the inputs entered so far. */
+    private fun RentalCalculatorDetailsFragment.assertCalculateIsOff() {
+        // The condition is met at once, so the call is made only for the idling it does before the
+        // button state is read.
+        idleUntil { true }
+        assertFalse(binding!!.calculateBtn.isEnabled)
+    }
 
     @Test
     fun calculatesTheReturnOfARental() {
@@ -45,16 +73,12 @@
         val b = form.binding!!
         assertLaidOut(b.homePrice)
         assertTextsApart(form.requireView())
-        b.homePrice.enter("200000")
-        b.downPaymentInput.enter("40000")
-        b.yearOfPayoffInput.enter("30")
-        b.interestRateInput.enter("6")
+        form.enterLoan(downPayment = "40000")
         b.monthlyRentInput.enter("2000")
         b.otherExpensesInput.enter("300")
         idleUntil { b.calculateBtn.isEnabled }
         b.calculateBtn.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is RentalCalculatedDetailedFragment && it.view != null } }
-        val result = activity.supportFragmentManager.fragments.filterIsInstance<RentalCalculatedDetailedFragment>().first()
+        val result = activity.awaitFragment<RentalCalculatedDetailedFragment>()
         val shown = texts(result.requireView())
         assertTrue(shown.toString(), shown.contains("Total Capital required"))
         // The 40,000 down payment is expected with a thousands separator. The match looks inside
@@ -71,23 +95,16 @@
     fun calculateStaysOffForAMissingOrTooLargeDownPayment() {
         val (_, form) = openCalculator()
         val b = form.binding!!
-        b.homePrice.enter("200000")
-        b.yearOfPayoffInput.enter("30")
-        b.interestRateInput.enter("6")
-        // The condition is met at once, so the call is made only for the idling it does before the
-        // button state is read.
-        idleUntil { true }
-        assertFalse(b.calculateBtn.isEnabled)
+        form.enterLoan()
+        form.assertCalculateIsOff()
         // 250,000 is more than the 200,000 home price, so the button must stay off. With 50,000 it
         // turns on.
         b.downPaymentInput.enter("250000")
-        idleUntil { true }
-        assertFalse(b.calculateBtn.isEnabled)
+        form.assertCalculateIsOff()
         b.downPaymentInput.enter("50000")
         assertTrue(idleUntil { b.calculateBtn.isEnabled })
         // With the other inputs unchanged, a 0.1 interest rate must turn the button off again.
         b.interestRateInput.enter("0.1")
-        idleUntil { true }
-        assertFalse(b.calculateBtn.isEnabled)
+        form.assertCalculateIsOff()
     }
 }
